When an expression such as EVENT.Body.FirstChildElement.name is resolved against a base that is a List of nodes, only the first item of the list is searched. If the wanted element sits under the second or a later node, the expression yields null, even though the element is present in the message. Resolution against a List should look through the node items in list order and return the first match found. Results for a single Node base, and for lists whose first item already holds the match, must not change.

Today getValue unwraps the element held by the FirstChildElementModelObject. If that element is a Node, it is searched directly. If it is a List, the code takes get(0), or null for an empty list, and searches only that item when it is a Node. The comment there says so: only the first list item is searched. Any later nodes in the list are ignored. A body made of several sibling nodes therefore hides every element that is not a child of the first one. The name FirstChildElement suggests "first match", not "match within the first node only".

I want the List case to walk the items in order, skip anything that is not a Node, call the existing getFirstElement on each Node, and stop at the first non-null result. That keeps the meaning of "first" consistent: document order inside a node, then list order across nodes. For a list whose first item already contains the match, the result is the same element as before, because that item is searched first.

I am putting the list walk in its own protected method beside getFirstElement rather than inlining a loop in getValue. getValue is already deeply nested. A separate method also lets a subclass adjust list handling the same way it can override getFirstElement. The Node branch stays as it is. getValue now remembers whether it holds a Node or a List and dispatches to one of the two searches.

The text conversion needs care. Until now it sat inside the `nodeObj != null` branch. With two branches producing a result, I move the returnText check after both so that the Text variant also works for list matches. It still runs only when result is non-null, so a miss still gives null. The cast to Node stays safe because both searches return either null or a Node.

The debug message needs care too. Currently an empty list, or a list whose first item is not a Node, leaves nodeObj null and logs "Base value expected to be instance of Node or List<Node>, got" plus the class. I keep that message for bases that are neither Node nor List. Inside the list search I log the same text, with the list's class, when no Node item was found at all, which covers the empty list as well. A list whose first item is not a Node but whose later items are Nodes no longer logs. Those later Nodes are now searched, so the log would be misleading.

Take a List holding two nodes, A with children x and y, then B with child z, and the property "z". Today get(0) yields A, getFirstElement finds no z among A's children, and the result is null. With the new search A yields null and B yields its z child, which is returned. For FirstChildElementText the text content of that z comes back. For the property "x" both versions return A's x. A list like [ "text", B ] previously logged the debug message and returned null. Now the String is skipped and B is searched.

getFirstElement itself does not change. Its namespace rule, where a child without a namespace matches on local name alone, applies per node exactly as before. The setPropertyResolved(true) call stays where it is, so a miss in every node still ends as a resolved null rather than passing on to other resolvers. Null items in the list fail the instanceof test and are skipped. I also update the class javadoc to state how a List base is searched, and I replace the in-code comment that claims only the first item is used.

A test should pin down a match found only in the second node, a match present in both nodes where the first node's element must win, non-Node and null items before a Node, and an empty list resolving to null. It should run both the element and the Text variant. A single Node base should keep returning what it returns today.

@@ -28,6 +28,8 @@
  * the text content of the child element named name, within the Body of message should be 
  * returned to the caller. 
  * The name is either a local name or a qualified name of the form {namespace}name.
+ * When the Body is a List of nodes, the Node items are searched in list order and 
+ * the first item holding a matching child element supplies the result.
  * 
  */
 public class FirstChildElementELResolver extends BaseELResolver {
@@ -73,28 +75,29 @@
 				String propertyString = (String) property;
 				if (obj != null){
 					Node nodeObj = null;
+					List<?> listObj = null;
 					if (obj instanceof Node){
 						nodeObj = (Node)obj;
 					}else if (obj instanceof List){
-						// Only the first list item is searched; an empty list resolves to null.
-						Object listi = ((List<?>)obj).isEmpty() ? null : ((List<?>)obj).get(0);
-						if (listi != null && listi instanceof Node){
-							nodeObj = (Node)listi;
-						}
+						listObj = (List<?>)obj;
 					}
 						
 					if (nodeObj != null){
 						result = getFirstElement(nodeObj, propertyString);
-						// With the Text variant the text content of the match is returned; no
-						// match gives null.
-						if (mo.returnText() && result != null){
-							// return text content of the node
-							result = ((Node)result).getTextContent();
-						}
+					}else if (listObj != null){
+						// Every Node item of the list is searched in order; the first item
+						// holding a match wins, an empty list resolves to null.
+						result = getFirstElementInList(listObj, propertyString);
 					}else {
 						if (LOG.debugEnabled()){
 							LOG.debug("Base value expected to be instance of Node or List<Node>, got "+obj.getClass());
 						}
+					}
+					// With the Text variant the text content of the match is returned; no
+					// match gives null.
+					if (mo.returnText() && result != null){
+						// return text content of the node
+						result = ((Node)result).getTextContent();
 					}
 				}
 				// Marked resolved even when nothing matched, so the property ends as null and is
@@ -127,6 +130,27 @@
 	public void setValue(ELContext context, Object base, Object property,
 			Object value) {
 		// not implementing because this resolver is getting value only
+	}
+
+	/*
+	 * Searches the Node items of the list in order and returns the first child element
+	 * matching elementName. Items that are not Nodes are skipped.
+	 */
+	protected Object getFirstElementInList(List<?> values, String elementName){
+		boolean nodeSeen = false;
+		for (Object item : values){
+			if (item instanceof Node){
+				nodeSeen = true;
+				Object element = getFirstElement((Node)item, elementName);
+				if (element != null){
+					return element;
+				}
+			}
+		}
+		if (!nodeSeen && LOG.debugEnabled()){
+			LOG.debug("Base value expected to be instance of Node or List<Node>, got "+values.getClass());
+		}
+		return null;
 	}
 
 
